The score screen's rule for a 401 or 404 response is written out in full in each of the four network requests: read the error body's message, then either report a coach error or end the session. Changing a phrase or a status code means making the same edit four times, and one missed copy would make a single request treat the user differently from the rest. The rule should be stated once and apply to all four requests. Nothing the presenter receives may change: same outcomes, same "Error" text, same printed exceptions.

Each of the four onResponse methods opens with the same test, whether the code is 401 or 404, and follows it with the same block. That block declares a null JSONObject, fills it from the error body, looks for two phrases in its "message" and calls either coachError or onInvalidSession. Two catch clauses then do the same thing for IOException and JSONException. Apart from comments and spacing, the four copies are identical.

The cause is simply that each request has its own anonymous Callback with its own type argument, so the handling has been repeated inside each one. Nothing in the block depends on that type argument, though. It uses the status code and the error body, and both mean the same thing whether the success body is an Account or a WorkoutResponse.

The duplication matters because this block decides whether someone's session ends. If the server's wording changes and only three copies follow, the user could be kept in by one request on the score screen and thrown out by another. The comment in requestDataV2 saying it uses the same rules as requestData already admits that the rule is shared, yet only a reader's diligence keeps that true.

I want two small private methods on ScoreModel. isRefusal answers whether the code is one of the two special ones, and reportRefusal reads the body and tells the presenter. Each callback then asks the first and calls the second, and its existing else branch carries on as before. Both take Response<?>, because neither needs to know the success type, and the wildcard accepts all four responses without a cast.

I considered moving only the body parsing and leaving the status test in each callback. That would still leave the pair of codes written four times, and the codes are as much a part of the rule as the phrases are. I also considered one method that does the work and returns whether it handled the response. It would save a call, but a condition that ends a session as a side effect is easy to misread. Asking first and acting second reads more plainly.

A generic base class for the callbacks is the larger alternative. It could own onResponse entirely and leave each request to supply only its success step. That is a bigger shift in how the file reads, and it would hide the branch that chooses between a refusal and a delivery. The repeated part is the refusal handling, so that is what I pull out, and each request still shows what it does with its own body.

Take a 404 whose body is {"message":"Not found"}. At present the code test passes, the first contains call for "User Not Authorized" is false, the second for "Not found" is true, and coachError runs. With the shared methods, isRefusal returns true, message holds "Not found", the same two checks give the same answers, and coachError runs. The only difference is that the message is looked up once and kept in a local instead of being fetched again for the second comparison.

Now take a 401 with {"message":"Token expired"}. Neither phrase is contained in it, so onInvalidSession runs today and will run afterwards. An empty object, {}, ends the same way, since optString gives text that matches neither phrase. The comparison stays a case-sensitive substring match, so "Not Found" with a capital F still ends the session, while a longer sentence containing "Not found" still counts as a coach error. I am not loosening or tightening any of that here.

The unreadable cases need the same care. A 404 carrying an HTML page makes the JSONObject constructor throw JSONException, which is printed and followed by showMessage("Error"). An IOException while reading the body does exactly the same. Since the two clauses have identical bodies, I join them in one multi-catch. The types are unrelated by inheritance, so the compiler accepts it, and the lambdas already in this class imply a language level that allows it.

I keep the presenter calls inside the try, where they sit now. Moving them out would look tidier, but it would slightly alter what happens if a presenter method threw something one of the catch types matches. There is no reason to open that question in a change meant to preserve behaviour. The error body is also still read once per response, which matters because its string() method consumes the content.

Responses outside the two codes must not notice any of this. For a 200 or a 500, isRefusal returns false and control goes to the same else branch as today, where isSuccessful is checked.

The comments have to move with the code. The explanation of the two phrases, the substring match and the missing message key now sits in requestData, and it belongs beside the shared logic. The remark in requestDataV2 pointing at requestData loses its purpose, because the call itself shows that the rule is shared. The file's opening comment should say that every callback hands these codes to reportRefusal, so a reader knows where to look.

Callers have nothing to adjust. ScoreFragment creates the model with new ScoreModel(), and that still works because the constructor and the four request methods keep their signatures. The new methods are private, so the contract the class implements does not grow. The presenter field is still read when a response arrives, so the requirement to call setPresenter first is unchanged.

A useful test would drive each of the four requests with the same set of refusals and a recording presenter. The set should cover each phrase under both 401 and 404, an unrelated message, a body with no message key and a body that is not JSON. For every request it should pin exactly one report per response: coachError, onInvalidSession or "Error". Adding a 500 and a success would confirm that neither is mistaken for a refusal. Running the same table against every request is the point, because it would catch a callback that stopped following the shared rule.

@@ -1,10 +1,10 @@
 /*
  * Makes the four score-screen network calls through Retrofit and reports each outcome to the
  * presenter. Each method builds its call inside a lambda given to CreateToken, which refresh() is
- * called on, and enqueues it so the response arrives asynchronously. In every callback, 401 and
- * 404 are decided by the error body's message, other failures show a message, and a success passes
- * the body, or a list or id taken from it, to one presenter delivery method. setPresenter must be
- * called before any request, since every callback reports through that field.
+ * called on, and enqueues it so the response arrives asynchronously. Every callback hands 401 and
+ * 404 to reportRefusal, which decides by the error body's message; other failures show a message,
+ * and a success passes the body, or a list or id taken from it, to one presenter delivery method.
+ * setPresenter must be called before any request, since every callback reports through that field.
  */
 package com.taltenex.atom.score;
 
@@ -38,6 +38,36 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether the server answered with 401 or 404, the two codes whose meaning depends on
+     * the error body.
+     */
+    private boolean isRefusal(Response<?> response) {
+        return response.code() == 401 || response.code() == 404;
+    }
+
+    /**
+     * Reports a 401 or 404 by the error body's "message". Either known text leads to coachError,
+     * which only hides progress. Anything else ends the session. If the body cannot be read or is
+     * not JSON, the exception is printed and the "Error" message is shown.
+     */
+    private void reportRefusal(Response<?> response) {
+        try {
+            String message = new JSONObject(response.errorBody().string()).optString("message");
+            // The match is by substring, so a longer message containing either phrase also
+            // counts. A body without a message key ends the session, since optString then gives
+            // text that matches neither phrase.
+            if(message.contains("User Not Authorized") || message.contains("Not found")) {
+                presenter.coachError();
+            } else {
+                presenter.onInvalidSession();
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            presenter.showMessage("Error");
+        }
+    }
+
     @Override
     public void requestData() {
         // The call is created only when CreateToken runs this lambda, not directly by requestData.
@@ -48,30 +78,8 @@
             call.enqueue(new Callback<List<ScoreResponse>>() {
                 @Override
                 public void onResponse(Call<List<ScoreResponse>> call, Response<List<ScoreResponse>> response) {
-                    // For 401 or 404, the error body's "message" is checked. Either text leads to
-                    // coachError, which only hides progress. Anything else ends the session. If
-                    // the body cannot be read or is not JSON, the exception is printed and the
-                    // "Error" message is shown.
-                    if(response.code() == 401 || response.code() == 404) {
-                        JSONObject jObjError = null;
-                        try {
-                            jObjError = new JSONObject(response.errorBody().string());
-                            // The match is by substring, so a longer message containing either
-                            // phrase also counts. A body without a message key ends the session,
-                            // since optString then gives text that matches neither phrase.
-                            if(jObjError.optString("message").contains("User Not Authorized")
-                                    || jObjError.optString("message").contains("Not found")) {
-                                presenter.coachError();
-                            } else {
-                                presenter.onInvalidSession();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            presenter.showMessage("Error");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            presenter.showMessage("Error");
-                        }
+                    if(isRefusal(response)) {
+                        reportRefusal(response);
                     } else {
                         // Non-success codes other than 401 and 404 show the "Error" message.
                         if (response.isSuccessful()) {
@@ -102,25 +110,8 @@
             call.enqueue(new Callback<ScoreV2Response>() {
                 @Override
                 public void onResponse(Call<ScoreV2Response> call, Response<ScoreV2Response> response) {
-                    // Uses the same 401/404 rules as requestData.
-                    if(response.code() == 401 || response.code() == 404) {
-                        JSONObject jObjError = null;
-                        try {
-                            jObjError = new JSONObject(response.errorBody().string());
-                            if(jObjError.optString("message").contains("User Not Authorized")
-                                    || jObjError.optString("message").contains("Not found")) {
-                                presenter.coachError();
-                            } else {
-                                presenter.onInvalidSession();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            presenter.showMessage("Error");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            presenter.showMessage("Error");
-                        }
-
+                    if(isRefusal(response)) {
+                        reportRefusal(response);
                     } else {
                         if (response.isSuccessful()) {
                             // Only the results list inside the body is delivered, and its order
@@ -150,24 +141,8 @@
             call.enqueue(new Callback<Account>() {
                 @Override
                 public void onResponse(Call<Account> call, Response<Account> response) {
-                    if(response.code() == 401 || response.code() == 404) {
-                        JSONObject jObjError = null;
-                        try {
-                            jObjError = new JSONObject(response.errorBody().string());
-                            if(jObjError.optString("message").contains("User Not Authorized")
-                                    || jObjError.optString("message").contains("Not found")) {
-                                presenter.coachError();
-                            } else {
-                                presenter.onInvalidSession();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            presenter.showMessage("Error");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            presenter.showMessage("Error");
-                        }
-
+                    if(isRefusal(response)) {
+                        reportRefusal(response);
                     } else {
                         if (response.isSuccessful()) {
                             // Only the account id is passed on; deliveryId saves it and chooses
@@ -196,23 +171,8 @@
             call.enqueue(new Callback<WorkoutResponse>() {
                 @Override
                 public void onResponse(Call<WorkoutResponse> call, Response<WorkoutResponse> response) {
-                    if(response.code() == 401 || response.code() == 404) {
-                        JSONObject jObjError = null;
-                        try {
-                            jObjError = new JSONObject(response.errorBody().string());
-                            if(jObjError.optString("message").contains("User Not Authorized")
-                                    || jObjError.optString("message").contains("Not found")) {
-                                presenter.coachError();
-                            } else {
-                                presenter.onInvalidSession();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            presenter.showMessage("Error");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            presenter.showMessage("Error");
-                        }
+                    if(isRefusal(response)) {
+                        reportRefusal(response);
                     } else {
                         if (response.isSuccessful()) {
                             presenter.deliveryworkouts(response.body().getWorkouts());
